The check for whether the device is still uses one fixed sensitivity and one fixed span of readings. A caller cannot ask for a stricter or looser idea of movement, nor for an answer that recovers sooner after a single jolt. Let whoever creates the wrapper choose how far a reading may stray from gravity before it counts as movement, and how many of the newest readings, from 1 to 32, must all be still. Reject values that make no sense with an IllegalArgumentException. Code that passes only a context must keep getting today's answers.

Two numbers decide what "still" means here, and both are fixed in the code. In onSensorChanged a reading is movement when the vector length differs from SensorManager.GRAVITY_EARTH by more than 1.0. In isMotionless the history in flag is masked with 0xffffffff, so every one of its 32 bits has to be clear. A caller has no say in either, although both are matters of judgement: how much shaking to tolerate, and how long a disturbance should be remembered.

The fixed threshold bites in both directions. A sensor with a poor calibration, or a phone on a vibrating surface, can sit more than 1.0 away from gravity while going nowhere, and it then never looks still. A gentle movement that stays inside that band is never noticed at all. The fixed span has its own cost: one jolt keeps the answer false until 32 further readings have pushed its bit out of the int. That suits a cautious caller, but not one that wants to react soon after the device is put down.

I want both values chosen at construction and fixed for the life of the object. Setters are the obvious alternative, but the history stores only the verdict on each reading, not the vector length. Changing the threshold midway would leave old bits judged by one rule and new bits by another, and nothing could re-judge them. With final fields every bit in flag has been decided by the same rule, and the two values cannot drift while readings come in.

Passing the span to isMotionless would work technically, since the mask is applied only there. I still prefer to keep it beside the threshold, because together they form one definition of stillness and the query stays a plain yes or no. GSenserAction constructs the wrapper with just a context and calls isMotionless without arguments, so that form has to remain. The one-argument constructor therefore delegates with 1.0 and 32, and both are public constants so that a caller who wants to alter only one value can pass the usual figure for the other.

The existing int is enough for any shorter span, because the newest reading is always in bit 0. A mask with the lowest stillReadings bits set picks out exactly the readings wanted, and shifting -1 right without sign by 32 minus the count produces it. For 32 the shift is zero and the mask is 0xffffffff, which is the present one. For 5 it is 0x1f, and for 1 it is just bit 0. Going beyond 32 would need a wider history, which I see no reason to add for this.

Take a reading of x 0, y 0, z 10.5. Its length differs from gravity by about 0.69, so today it is not movement, and under the default threshold it still is not. With a threshold of 0.5 the same reading sets bit 0. Now take one moving reading followed by six still ones, starting from an empty history: flag is 64. Today the full mask leaves 64 and the device is not still. With a span of 5, 64 masked with 0x1f gives 0, so allStill is true, and the default span continues to give false.

The bounds need real checks, not just documentation. Java uses only the low five bits of an int shift distance, so a count of 0 would shift by 32, which is the same as shifting by nothing, and would silently demand all 32 readings. A count of 33 would shift by -1, which acts as 31 and looks at a single reading. Both are the opposite of what was asked for, so anything outside 1 to 32 throws IllegalArgumentException. The threshold must be above zero, and writing that test as a negated comparison catches NaN too. Positive infinity passes and simply means no finite reading counts as movement.

The checks and both assignments come first in the new constructor, before the sensor manager is even fetched. A bad argument then fails with nothing started, and the fields are set before any reading can reach onSensorChanged. The comments that state 1.0 and "all 32 bits" as fixed facts have to change with the code. One property stays as it is: an all-clear history counts as still even when fewer readings than the span have arrived, and I keep the comment that says so.

A test should pin the defaults first: length 10.5 still, length 11.2 moving, and one jolt remembered through 31 still readings and gone after the 32nd. Then it should cover a span of 5 with the jolt forgotten on the fifth still reading but not the fourth, a span of 1 that follows only the newest reading, and a threshold of 0.5 that flags 10.5. Finally, counts of 0 and 33 and thresholds of 0, a negative number and NaN should each throw.

@@ -13,12 +13,26 @@
  * Decides from accelerometer readings whether the device is still. The constructor registers the
  * object as the accelerometer listener, and onSensorChanged records in a bit history whether each
  * reading showed movement. isMotionless reads that history along with the time of the last
- * reading, and close unregisters the listener.
+ * reading, and close unregisters the listener. How far a reading may stray from gravity, and how
+ * many of the newest readings must be still, can be chosen when the object is created.
  */
 public class AccSensorWrapper implements SensorEventListener, Closeable {
 
     private final SensorManager mSensorManager;
     private final Sensor mAccSener;
+    /**
+     * Movement threshold in m/s² that is used when the caller does not choose one.
+     */
+    public static final double DEFAULT_MOVE_THRESHOLD = 1.0;
+    /**
+     * The most readings that isMotionless can look back on, which is also the default.
+     */
+    public static final int MAX_STILL_READINGS = 32;
+    private final double mMoveThreshold;
+    /**
+     * Has a 1 for each reading in the bit history that isMotionless looks at.
+     */
+    private final int mStillMask;
     private float x;
     private float y;
     private float z;
@@ -34,6 +48,28 @@
     private int flag = 0;
 
     public AccSensorWrapper(Context context) {
+        this(context, DEFAULT_MOVE_THRESHOLD, MAX_STILL_READINGS);
+    }
+
+    /**
+     * @param moveThreshold how far, in m/s², the length of a reading may differ from standard
+     *                      gravity before it counts as movement; must be greater than 0
+     * @param stillReadings how many of the newest readings must show no movement for the device to
+     *                      be motionless; from 1 to MAX_STILL_READINGS
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public AccSensorWrapper(Context context, double moveThreshold, int stillReadings) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(moveThreshold > 0)) {
+            throw new IllegalArgumentException("moveThreshold must be greater than 0: " + moveThreshold);
+        }
+        if (stillReadings < 1 || stillReadings > MAX_STILL_READINGS) {
+            throw new IllegalArgumentException("stillReadings must be from 1 to "
+                    + MAX_STILL_READINGS + ": " + stillReadings);
+        }
+        mMoveThreshold = moveThreshold;
+        // Keeps the lowest stillReadings bits: 5 gives 0x1f, 32 gives 0xffffffff.
+        mStillMask = -1 >>> (MAX_STILL_READINGS - stillReadings);
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mAccSener = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (mAccSener != null) {
@@ -50,8 +86,9 @@
             z = event.values[2];
             double sqrt = Math.sqrt(x * x + y * y + z * z);
             // A reading counts as movement when the vector length differs from standard gravity
-            // (about 9.81) by more than 1.0. A length of 11.2 counts as moving; 10.5 does not.
-            boolean moving = Math.abs(sqrt - SensorManager.GRAVITY_EARTH) > 1.0;
+            // (about 9.81) by more than the threshold. With the default of 1.0, a length of 11.2
+            // counts as moving; 10.5 does not.
+            boolean moving = Math.abs(sqrt - SensorManager.GRAVITY_EARTH) > mMoveThreshold;
             // Shifting drops the oldest of 32 readings and leaves a 0, which the next line sets to
             // 1 for movement.
             flag = flag << 1;
@@ -75,10 +112,10 @@
             L.wSensor("上次值改变时长大于10秒，sensor可能被关闭了~，直接返回false");
             return false;
         }
-        // The mask covers all 32 bits, so this is true only when none of the last 32 readings
-        // showed movement; it is also true before any movement has been recorded. Registration
-        // must have succeeded for the result to be true.
-        boolean allStill = (flag & 0xffffffff) == 0;
+        // The mask covers the newest readings that the caller asked for, all 32 by default, so
+        // this is true only when none of them showed movement; it is also true before any movement
+        // has been recorded. Registration must have succeeded for the result to be true.
+        boolean allStill = (flag & mStillMask) == 0;
         return allStill && registerSuccess;
     }
 
